A log search carries a regex, but the object only stores the text. Every piece of code that runs a search has to compile the expression itself and decide what counts as a match, and a mistyped expression goes unnoticed until then. We want the search object to answer two questions: does this log line contain a match for its regex, and is the regex usable, with a short description of the mistake and its position if not. A search with no regex set should accept every line. Setting a regex must stay as permissive as today, and the XML must not change.

Today the regex in Logsearch is plain text. The setter assigns the value and does nothing else, and the comment on the field says outright that nothing in the class compiles or checks it. That is fine for carrying data, but the expression only has meaning when it is held against a log line, and the object offers no help there. Whoever runs the search has to know that the string is a Java pattern, compile it, choose between a full match and a partial one, and deal with a syntax error at that moment.

Take the value "(ERROR" as an example. Under the present lines setRegex stores it and the object gives no sign that anything is wrong; the mistake appears only when some other code tries to compile it. With the new method getRegexError the same object returns a single line built from the exception's description and index, along the lines of "Unclosed group (index 6)". A screen where someone types the expression can show that next to the input, before any log is opened. For a usable expression the method returns null.

The obvious alternative is to compile inside setRegex and throw there. I decide against it for two reasons. Callers may pass any string to the setter today, including half-typed text, and that has to keep working. It would also not be enough: the class comment says JAXB binds the fields directly, so a value that comes from XML never goes through the setter. A check in the setter would therefore miss exactly the searches that are loaded from a document. Compiling on demand covers both routes with one piece of code.

For the matching question I add matchesLine, which uses find rather than matches. A log line usually starts with a timestamp and other fixed parts, so demanding that the expression cover the whole line would surprise people. With the regex "ERROR\s+\d+" and the line "10:15:02 ERROR  42 import failed", find gives true, while a full match would give false because of the text on either side. Anyone who does want the whole line can still anchor the expression with ^ and $.

An unset regex needs a definite answer. The field is null on a fresh object, and ObjectFactory hands out exactly such objects through new Logsearch(). I treat null as no restriction, so matchesLine returns true and getRegexError returns null. This agrees with the empty string, which compiles to a pattern that is found in every line, so an absent expression and an empty one behave alike. The field is marked as required for the XML, but that annotation does not stop an object in memory from lacking a value, so the case is real.

A log can have many lines, and compiling the same text for each of them would be wasteful, so I keep the compiled Pattern in a field. The danger is staleness. Clearing it in setRegex would be the natural move, but direct field binding, and any subclass that assigns the protected field, would bypass that. Instead the helper compares compiledRegex.pattern() with the current regex on every use and compiles again when they differ. The text remains the only source of truth, and setRegex stays exactly as it is.

That extra field must not reach the XML. Because the fields are what JAXB binds, an ordinary new field would be treated as a property and would also have to appear in propOrder. Declaring it with the Java transient keyword takes it out of the binding, so the document keeps its elements and their order. The two new public methods are no concern either, since binding goes by field and not by getter, even though getRegexError has the shape of a property.

If matchesLine is called while the regex is broken, the PatternSyntaxException goes through to the caller. Returning false instead would make a mistyped search look like a log without hits, which is the worse outcome. Code that wants to avoid the exception asks getRegexError first. When compilation fails the assignment to compiledRegex is never reached, so a pattern left over from an earlier regex may remain, but the comparison keeps it from being used for the new text.

Two comments stop being accurate and have to follow. The one on the regex field must no longer claim that nothing here compiles the expression, though it should still say that the text is stored exactly as given. The class comment says that JAXB binds the fields, which now needs the exception for the compiled form. The existing accessors keep their behaviour, and the way ObjectFactory creates and wraps the object is unaffected.

A test should pin down the partial match from the example above, the null regex that accepts any line, and "(ERROR" giving a non-null description from getRegexError and an exception from matchesLine. It should change the regex between two calls and see the second answer follow the new text. Finally it should marshal a search after matchesLine has run and compare the output with that of an identical search that was never used, since that is where a binding mistake would show.

@@ -2,12 +2,15 @@
  * Describes a log search in one object: the config, assembly line and log file to read, a regex
  * and a source string, message-type qualifiers, and a location range, with matches collected in
  * result. ObjectFactory can wrap it as the root logsearch element. JAXB binds the fields directly
- * in propOrder order.
+ * in propOrder order; only the compiled form of regex is left out, as it is working state.
+ * matchesLine applies regex to one log line, and getRegexError tells whether regex is usable.
  */
 package com.ibm.di.ui.easyetl.bind;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,8 @@
 	protected String assemblyline;
 	@XmlElement(required = true)
 	protected String logfile;
-	// regex is stored exactly as given. Nothing in this class compiles or checks it.
+	// regex is stored exactly as given, even if it is not a valid expression. It is compiled only
+	// when getRegexError or matchesLine is called.
 	@XmlElement(required = true)
 	protected String regex;
 	@XmlElement(required = true)
@@ -39,6 +43,9 @@
 	@XmlElement(required = true)
 	protected String excludesource;
 	protected List<Logsearchresult> result;
+	// Compiled form of regex, kept so that it is not built again for every line. It is transient,
+	// so JAXB does not bind it and it must stay out of propOrder.
+	private transient Pattern compiledRegex;
 
 	public String getConfig() {
 		return config;
@@ -70,6 +77,41 @@
 
 	public void setRegex(String value) {
 		this.regex = value;
+	}
+
+	// Returns null if regex is usable or not set. Otherwise returns a one-line description of the
+	// mistake, with its position in regex where that is known.
+	public String getRegexError() {
+		if (regex == null) {
+			return null;
+		}
+		try {
+			compileRegex();
+			return null;
+		} catch (PatternSyntaxException e) {
+			if (e.getIndex() < 0) {
+				return e.getDescription();
+			}
+			return e.getDescription() + " (index " + e.getIndex() + ")";
+		}
+	}
+
+	// Tells whether regex is found anywhere in the given log line. Without a regex every line
+	// matches. An invalid regex throws PatternSyntaxException; getRegexError detects it beforehand.
+	public boolean matchesLine(String line) {
+		if (regex == null) {
+			return true;
+		}
+		return compileRegex().matcher(line).find();
+	}
+
+	// JAXB sets the regex field without calling setRegex, so the kept pattern is compared with the
+	// current text instead of being cleared in the setter.
+	private Pattern compileRegex() {
+		if (compiledRegex == null || !compiledRegex.pattern().equals(regex)) {
+			compiledRegex = Pattern.compile(regex);
+		}
+		return compiledRegex;
 	}
 
 	public String getSource() {
